Submitting the exchange form with the dialog enabled does nothing when a currency is missing or the amount is empty or unreadable: no banner, no hint. Users cannot tell why the tap was ignored. In those cases the form should show the same kind of neutral, self-closing banner it shows for other unready input, naming the problem. Without the dialog, submitting an incomplete form should stay silent.

submitExchange returns as soon as fromValue, toValue or bigDecimal is null, and that return comes before the code looks at isDialogEnabled or isExchangeReady. The branch for an unready form sets amountEdited, calls validateCurrencyTo and sends a banner, but it only runs when both currencies are set and the amount parses. The least complete forms therefore get the least feedback. With "from" as the edited side, both currencies chosen and an empty textValueFrom, bigDecimal is null, so the present code returns and the user sees nothing.

The obvious fix is to move the isExchangeReady branch above the null check, but I don't trust its title in this case. resolveError returns the errors already stored in the state, and those are probably written by collectors that run after the latch is set. On a first submit with an untouched form they may all still be NONE, and the banner would have no useful title. I prefer to work out the missing input directly from the current state at the moment of the submit. That is what resolveMissingInput does: the "from" currency first, then the "to" currency, then the amount on the side that is being sent.

The null check still stops the request in every case, and it only adds the hint when isDialogEnabled is true. It sets amountEdited first, because validateCurrency and validateAmount report nothing until that latch is set, and it calls validateCurrencyTo so the picker can show its own error. For the empty textValueFrom above, the new code shows a banner titled from AMOUNT_CAN_NOT_BE_EMPTY and then returns. For "abc" in the same field the title comes from INCORRECT_VALUE. If the "to" currency is also missing, that is reported before the amount, in the same order as resolveError.

validateAmount also takes a balance, which is irrelevant here because the amount has not even parsed. I pass BigDecimal.ZERO with doubleConvert set to true, so neither a missing balance nor a low one can hide the real problem. Both paths now need the same banner, so it moves into showFormHint with its NEUTRAL type and both closing flags unchanged. The unready branch keeps taking its title from resolveError, so a form that is complete but invalid behaves as it does now.

A test should submit with the dialog enabled and an empty amount, an unparsable amount, no "from" currency and no "to" currency, and expect exactly one banner with the matching title and no ConvertCashReq each time. It should repeat the empty and unparsable cases with "to" as the edited side, since the amount is then read from textValueTo. The same incomplete forms with isDialogEnabled false should produce neither a banner nor a request. It is also worth checking that the amount field itself turns to its error state after the first such submit, since that probably depends on the state collectors reacting to validateCurrencyTo.

@@ -323,9 +323,16 @@
         } else {
             state.value.textValueFrom.toDecimalOrNull()?.abs()
         }
-        // Leaves silently, with no banner, when a currency is missing or the relevant amount does
-        // not parse.
-        if (fromValue == null || toValue == null || bigDecimal == null) return
+        // Nothing is sent when a currency is missing or the relevant amount does not parse. With
+        // the dialog enabled a banner names the missing input; without it this leaves silently.
+        if (fromValue == null || toValue == null || bigDecimal == null) {
+            if (isDialogEnabled) {
+                amountEdited = true
+                validateCurrencyTo()
+                showFormHint(resolveMissingInput(isToEdited))
+            }
+            return
+        }
 
         // With the dialog enabled, the conversion runs right here and its result is shown as a
         // banner. Without it, the same request is sent and a success leads to the confirm screen.
@@ -336,16 +343,7 @@
             if (!state.value.isExchangeReady) {
                 amountEdited = true
                 validateCurrencyTo()
-                topMessageRepository.sendEvent(
-                    TopMessageState(
-                        titleResId = resolveError().titleResid,
-                        type = BannerStatus.NEUTRAL,
-                        isClosable = true,
-                        // A hint about the form, as TopMessageState.create's neutral banners: it closes on its own
-                        // (it stayed over the corrected amount, and over the next screens, until closed by hand).
-                        isAutoClosable = true,
-                    )
-                )
+                showFormHint(resolveError())
                 return
             }
 
@@ -505,6 +503,33 @@
     }
 
     /**
+     * Checks the current inputs directly, because the errors kept in the state may not be
+     * refreshed yet when the latch has only just been set. For example, an empty amount gives
+     * AMOUNT_CAN_NOT_BE_EMPTY and "abc" gives INCORRECT_VALUE. The balance plays no part here.
+     */
+    private fun resolveMissingInput(isToEdited: Boolean): ValidationError {
+        val data = state.value
+        val amount = if (isToEdited) data.textValueTo else data.textValueFrom
+        val result = validateCurrency(data.currencyFrom)
+            ?: validateCurrency(data.currencyTo)
+            ?: validateAmount(amount, BigDecimal.ZERO, true)
+        return result?.error ?: ValidationError.NONE
+    }
+
+    private fun showFormHint(error: ValidationError) {
+        topMessageRepository.sendEvent(
+            TopMessageState(
+                titleResId = error.titleResid,
+                type = BannerStatus.NEUTRAL,
+                isClosable = true,
+                // A hint about the form, as TopMessageState.create's neutral banners: it closes on its own
+                // (it stayed over the corrected amount, and over the next screens, until closed by hand).
+                isAutoClosable = true,
+            )
+        )
+    }
+
+    /**
      * A "from" currency must differ from the chosen "to" currency. Without margin trading it must
      * also be one the account holds a position in. For example, with positions [USD, EUR], "to" =
      * EUR and margin off, only USD remains.
